The code that reloads a person into the editor state is repetitive. Nearly every text field spells out its own fallback for a missing value, the shortening of dates to ten characters is written separately for birth and death dates, and the state update for a failed load appears twice. A later change to any of these rules could easily reach one copy and miss another. Please tidy this up so that each rule is stated once and the field list is easier to scan. Field values, error texts and the loading flag must behave exactly as they do now.

refreshState copies the loaded detail into the UI state with one large copy call. Most of its arguments are nullable strings followed by an elvis operator and an empty literal, often two to a line. That noise makes the exceptions hard to spot: fullName, gender, memberType and isDeceased are passed through unchanged, the two dates are shortened, and generation is converted from a number. The reader has to inspect each argument to learn which of these treatments it gets.

Two rules are also written out twice. The first is the date rule, where birthDate and deathDate each call take(10) and then fall back to an empty string. The second is the failure update, where both the branch for a null detail and the catch block set isLoading to false and store an error, differing only in the message. Nothing is wrong in the results today, but the copies have to be kept in step by hand. A loading flag that one failure path forgets to clear would probably leave the editor stuck in its loading state, so that rule in particular deserves a single definition.

For the plain text fields I use the standard library's orEmpty(), which returns the string itself or an empty string for null, exactly what the elvis expression does. A helper of my own would only duplicate it. For the dates I add a small private extension on String?, toDateField(), which holds the ten-character limit and the fallback together. For the failures I add a private extension on EditorViewModel, failRefresh, which takes a String? and performs the one update. The parameter has to be nullable because e.message can be null, and the comment in the catch block already points that out.

I considered moving the whole mapping from detail to state into its own function. That would relocate the long argument list without making it shorter, and the repeated fallbacks would still be there. I also considered throwing an exception for a null detail so that the catch block would be the only failure path. That would use an exception for an outcome the function already handles with an ordinary branch, so I keep the branch and share only the update it performs.

Some examples confirm that the values hold. A birthDate of "1990-05-12T08:00:00" gives "1990-05-12" through take(10) now, and toDateField() applies the same take(10), so the result is again "1990-05-12". A null deathDate skips take in both forms and ends as an empty string. A generation of 12 becomes "12" either way, while a null generation makes the safe call return null, which orEmpty() turns into an empty string. A date shorter than ten characters, such as "1990", is kept whole in both versions, because take never fails on a short string.

The failure paths also keep their outcomes. With a null detail, the state gets isLoading false and the same fixed error text, which stays at its call site. If a load throws an exception with the message "timeout", the state gets isLoading false and the error "timeout"; if the message is null, the stored error is null, as today. Both failure calls stay where the updates are now, so the order of state changes does not move. The new functions are private to the file, and the signature of refreshState is untouched, so callers have nothing to adapt.

Tests should pin the behaviour rather than the helpers. One case should load a detail whose nullable fields are all null and expect empty strings throughout. A second should use full timestamps for both birthDate and deathDate and expect only the date parts. Two more should cover the failures, a null detail and a thrown exception without a message, each checking that isLoading is false and that error holds the expected value. Since this is purely a refactor, all four should pass both before and after it.

@@ -11,6 +11,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
+
+// Ends a failed load: clears the loading flag and stores the message, which may be null.
+private fun EditorViewModel.failRefresh(message: String?) {
+    mutableUiState.update { it.copy(isLoading = false, error = message) }
+}
+
+// Keeps only the date part of a timestamp; a missing date gives an empty field.
+private fun String?.toDateField(): String = this?.take(10).orEmpty()
 
 internal suspend fun EditorViewModel.refreshState() {
         mutableUiState.update { it.copy(isLoading = true) }
@@ -30,20 +38,20 @@
                 // becomes "12".
                 mutableUiState.update { s ->
                     s.copy(
-                        memberType = detail.memberType, species = detail.species ?: "",
-                        fullName = detail.fullName, courtesyName = detail.courtesyName ?: "",
-                        pseudonym = detail.pseudonym ?: "", gender = detail.gender,
+                        memberType = detail.memberType, species = detail.species.orEmpty(),
+                        fullName = detail.fullName, courtesyName = detail.courtesyName.orEmpty(),
+                        pseudonym = detail.pseudonym.orEmpty(), gender = detail.gender,
                         isDeceased = detail.deceased,
-                        birthDate = detail.birthDate?.take(10) ?: "",
-                        birthDateLunar = detail.birthDateLunar ?: "",
-                        deathDate = detail.deathDate?.take(10) ?: "",
-                        deathDateLunar = detail.deathDateLunar ?: "",
-                        generation = detail.generation?.toString() ?: "",
-                        generationName = detail.generationName ?: "",
-                        birthPlace = detail.birthPlace ?: "", currentPlace = detail.currentPlace ?: "",
-                        occupation = detail.occupation ?: "", education = detail.education ?: "",
-                        bloodType = detail.bloodType ?: "", bio = detail.bio ?: "", phone = detail.phone ?: "",
-                        avatar = detail.avatar ?: "",
+                        birthDate = detail.birthDate.toDateField(),
+                        birthDateLunar = detail.birthDateLunar.orEmpty(),
+                        deathDate = detail.deathDate.toDateField(),
+                        deathDateLunar = detail.deathDateLunar.orEmpty(),
+                        generation = detail.generation?.toString().orEmpty(),
+                        generationName = detail.generationName.orEmpty(),
+                        birthPlace = detail.birthPlace.orEmpty(), currentPlace = detail.currentPlace.orEmpty(),
+                        occupation = detail.occupation.orEmpty(), education = detail.education.orEmpty(),
+                        bloodType = detail.bloodType.orEmpty(), bio = detail.bio.orEmpty(), phone = detail.phone.orEmpty(),
+                        avatar = detail.avatar.orEmpty(),
                         isLoading = false,
                         relations = detail.relations,
                         events = children,
@@ -51,11 +59,11 @@
                     )
                 }
             } else {
-                mutableUiState.update { it.copy(isLoading = false, error = "\u52a0\u8f7d\u5931\u8d25") }
+                failRefresh("\u52a0\u8f7d\u5931\u8d25")
             }
         } catch (e: Exception) {
             // Any failure from the three loads ends up here; the stored message can itself be
             // null.
-            mutableUiState.update { it.copy(isLoading = false, error = e.message) }
+            failRefresh(e.message)
         }
     }
